Surface work has no guard in the tests. The room work is checked to change nothing on Peaceful or with mobGriefing off. The surface work is not: felling a tree through its leaves, picking a berry bush and breaking bamboo. A regression that lets surface weavers grief while the rule is off would pass unnoticed.

I want a test that puts the surface scene through the same Peaceful and no-mobGriefing phases and checks it stays untouched. Once mobGriefing is back on, the same work should still happen. Both tests should build that scene the same way, so the two checks cannot drift apart.

Today the room test does its own "hold still" phase inline. It sets the difficulty to Peaceful and ticks 200. Then it turns the mobGriefing rule off, sets the difficulty to Normal and ticks 300. After that it compares seven marker cells, six placed at the start and the stone under the nest, against their expected blocks. That is the only place where the "no work without permission" promise from the header comment gets checked.

The surface test builds its own scene: a colony from SurfaceDomeTest.surfaceColony with 0 experience and its nest at (8,67,9). It adds a four-log oak six blocks north, enclosed at the top by two layers of leaves, a sweet berry bush six blocks east and two bamboo six blocks west. It never sets the difficulty or the rule. It runs on whatever TestWorld starts with and only checks that the work eventually happens. A surface job that ignored mobGriefing would still pass, because the test never turns the rule off.

So the gap is real and specific. Nothing pins down that the felling, harvesting and bamboo-breaking paths respect the same gate as room work. These are probably separate task branches in the weavers' work code, so each one could lose the gate on its own.

The cleanest fix is a second surface test that runs the same scene through the two restrictive phases. It checks everything is untouched, then turns mobGriefing on and expects the normal outcome. For that to mean anything, both surface tests need the exact same scene. So I move the scene construction into a small nested record, SurfaceScene. It holds the level, colony, nest, trunk, bush and bamboo positions, and has a static build method that places exactly what the old test placed, in the same order. The order matters: the leaves go in before the logs so the top log replaces the middle leaf and ends up enclosed. That comment moves with the code.

The Peaceful-then-no-griefing sequence also becomes a helper, withoutGriefing. It does exactly what the room test did: 200 ticks on Peaceful, then mobGriefing off, Normal difficulty and 300 more ticks. It leaves the world on Normal with the rule still off, which matches where the room test stood before it re-enabled the rule. The room test calls the helper instead of repeating the five lines. Its marker assertion and the line that turns mobGriefing back on stay as they are. The comment about 200 and 300 ticks moves onto the helper, and the call site keeps the part about marker cells being unchanged.

I could copy the phase code and the scene into the new test instead of extracting them. But then a later tweak to one copy, such as a longer Peaceful phase or a moved bush, would silently make the two checks test different things. Sharing is the point of the task, not a tidy-up on the side. I also considered a parameterised test over "allowed" and "forbidden". The forbidden case has to go on and become allowed within the same world, though, so one linear test reads better.

The record carries the waiting and checking as methods. anyLeft is the old loop condition: the bottom log, the bush or the bottom bamboo still standing. waitForWork is the old loop, up to 40 rounds of 50 ticks, so at most 2000 ticks, stopping as soon as anyLeft is false. assertCleared holds the old three assertions with their exact messages: "log left at " plus the height for each of the four logs, "bush not harvested" and "bamboo not broken". The existing surface test turns into build, waitForWork and assertCleared, and checks exactly what it did before.

assertUntouched is the new check. All four logs must still be OAK_LOG. The bush must still be a SWEET_BERRY_BUSH, and both bamboo cells must still be BAMBOO. I also check that the leaf directly above the trunk, trunk.above(4), is still OAK_LEAVES. The whole point of "through its leaves" is that weavers cut into the canopy to reach the top log, so a stray cut there is the most likely sign of work that should not happen.

Leaf decay should not break that check. The leaf sits right on top of a log and its distance settles to 1 once the log is placed, well below decay. Bamboo may grow taller and the bush may age, but both stay the same block, and that is all the checks look at.

Take the new test with the forbidden rule honoured. After withoutGriefing, trunk.above(0..3) are oak logs and trunk.above(4) is oak leaves. The cell at (14,67,9) is a berry bush, and (2,67,9) and (2,68,9) are bamboo, so assertUntouched passes. The rule goes on, waitForWork ticks until the three base blocks are gone, and assertCleared passes. Now suppose the felling job ignored the rule. Today nothing notices, because the only surface test never turns the rule off. With the new test, the first log gone during the 300 Normal ticks fails with "log lost at 0".

One thing probably has to hold for the new test to make sense: the surface colony's weavers must still be there after the Peaceful phase. The room test already relies on the same for spawned members, which do their work after 200 Peaceful ticks. The new test builds its colony the same way the existing surface test does, so whatever supplies its workers there supplies them here. The forbidden phase only adds 500 ticks before the usual wait, and the allowed phase keeps the same 2000-tick budget.

Callers elsewhere use only nearestColony and spawnMember, and neither changes, so MushroomEvacuationTest, SurfaceDomeTest, WorkRulesTest and WeaverEntityTest compile and behave as before. The new record and helper are package-private, so sibling tests could reuse the scene later. No new import is needed: everything used is already imported. The nested record is implicitly static, so build can be called without an instance.

Finally, the file header and class comment currently claim the Peaceful and mobGriefing guarantee only for room work. I extend both to say the surface work waits for the same permission, so the comments match what the tests now check.

@@ -2,7 +2,8 @@
  * Tests run the weavers of the colony that TestWorld generates near the origin. They check that
  * room work changes nothing on Peaceful or with mobGriefing off, that with mobGriefing on the
  * weavers convert stone, treat soil, grow and plant mushrooms, dig, web and clear amethyst, and
- * that surface weavers fell a tree through its leaves, pick a berry bush and break bamboo.
+ * that surface weavers fell a tree through its leaves, pick a berry bush and break bamboo, but
+ * only once the difficulty is not Peaceful and mobGriefing is on.
  * nearestColony and spawnMember are also used by the tests of other colony jobs.
  */
 package com.pellezo.shroomhivemind.colony;
@@ -26,7 +27,7 @@
 import net.neoforged.neoforge.event.EventHooks;
 import org.junit.jupiter.api.Test;
 
-/** J10: weavers of a generated colony work its rooms; nothing changes on Peaceful or without mobGriefing. */
+/** J10: weavers of a generated colony work its rooms and the surface; nothing changes on Peaceful or without mobGriefing. */
 public class ColonyWorkTest {
 
     /**
@@ -65,6 +66,18 @@
         return level.getBlockState(nest.offset(dx, dy, dz)).getBlock();
     }
 
+    /**
+     * Runs 200 ticks on Peaceful, then 300 ticks on Normal with mobGriefing off, and leaves the
+     * world on Normal with mobGriefing still off.
+     */
+    static void withoutGriefing(TestWorld world) {
+        world.server.getWorldData().setDifficulty(Difficulty.PEACEFUL);
+        world.tick(200);
+        world.level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, world.server);
+        world.server.getWorldData().setDifficulty(Difficulty.NORMAL);
+        world.tick(300);
+    }
+
     @Test
     void weaversWorkTheRoom() {
         try (TestWorld world = new TestWorld()) {
@@ -86,13 +99,9 @@
             // Three members stand in a row one and a half blocks south of the nest.
             for (int k = 0; k < 3; k++) spawnMember(level, colony, nest.getX() - 0.5 + k, nest.getY(), nest.getZ() + 1.5);
 
-            world.server.getWorldData().setDifficulty(Difficulty.PEACEFUL);
-            // 200 ticks on Peaceful, then 300 on Normal with mobGriefing off, and every marker
-            // cell must be unchanged, including the stone under the nest.
-            world.tick(200);
-            level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, world.server);
-            world.server.getWorldData().setDifficulty(Difficulty.NORMAL);
-            world.tick(300);
+            // After the Peaceful and the no-mobGriefing phases every marker cell must be unchanged,
+            // including the stone under the nest.
+            withoutGriefing(world);
             assertEquals(List.of(Blocks.DIORITE, Blocks.TUFF, Blocks.DIRT, Blocks.GRASS_BLOCK, Blocks.BROWN_MUSHROOM, Blocks.STONE, Blocks.AMETHYST_CLUSTER),
                     List.of(at(level, nest, 3, -1, 0), at(level, nest, 0, -1, 3), at(level, nest, -3, -1, 0),
                             at(level, nest, 0, -1, -3), at(level, nest, -2, 0, -2), at(level, nest, 0, -1, 0), at(level, nest, -2, 0, 2)));
@@ -122,9 +131,35 @@
     @Test
     void surfaceWeaversFellATreeThroughItsLeaves() {
         try (TestWorld world = new TestWorld()) {
+            SurfaceScene scene = SurfaceScene.build(world);
+            scene.waitForWork(world);
+            scene.assertCleared();
+        }
+    }
+
+    @Test
+    void surfaceWorkWaitsForGriefing() {
+        try (TestWorld world = new TestWorld()) {
+            SurfaceScene scene = SurfaceScene.build(world);
+            // Nothing on the surface may be felled, picked or broken on Peaceful or with mobGriefing off.
+            withoutGriefing(world);
+            scene.assertUntouched();
+            // Once mobGriefing is back on, the same work must be done within the usual wait.
+            world.level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, world.server);
+            scene.waitForWork(world);
+            scene.assertCleared();
+        }
+    }
+
+    /**
+     * A surface colony with 0 experience and its nest at (8,67,9), a four-log oak six blocks north
+     * whose top is enclosed in leaves, a berry bush six blocks east and two bamboo six blocks west.
+     */
+    record SurfaceScene(ServerLevel level, ColonyData colony, BlockPos nest, BlockPos trunk, BlockPos bush, BlockPos bamboo) {
+
+        static SurfaceScene build(TestWorld world) {
             ServerLevel level = world.level;
             BlockPos nest = new BlockPos(8, 67, 9);
-            // A surface colony with 0 experience, its nest at (8,67,9).
             ColonyData colony = SurfaceDomeTest.surfaceColony(world, nest.below(), 0);
             BlockPos trunk = nest.offset(0, 0, -6);
             // Two layers of leaves around the trunk top, placed before the logs, so the top log
@@ -135,13 +170,30 @@
             BlockPos bush = nest.offset(6, 0, 0), bamboo = nest.offset(-6, 0, 0);
             level.setBlockAndUpdate(bush, Blocks.SWEET_BERRY_BUSH.defaultBlockState());
             for (int y = 0; y < 2; y++) level.setBlockAndUpdate(bamboo.above(y), Blocks.BAMBOO.defaultBlockState());
-            // Waits up to 40 × 50 = 2000 ticks until the log, the bush and the bamboo have each
-            // been cleared.
-            for (int i = 0; i < 40 && (level.getBlockState(trunk).is(Blocks.OAK_LOG) || level.getBlockState(bush).is(Blocks.SWEET_BERRY_BUSH)
-                    || level.getBlockState(bamboo).is(Blocks.BAMBOO)); i++) world.tick(50);
+            return new SurfaceScene(level, colony, nest, trunk, bush, bamboo);
+        }
+
+        boolean anyLeft() {
+            return level.getBlockState(trunk).is(Blocks.OAK_LOG) || level.getBlockState(bush).is(Blocks.SWEET_BERRY_BUSH)
+                    || level.getBlockState(bamboo).is(Blocks.BAMBOO);
+        }
+
+        /** Waits up to 40 × 50 = 2000 ticks until the log, the bush and the bamboo have each been cleared. */
+        void waitForWork(TestWorld world) {
+            for (int i = 0; i < 40 && anyLeft(); i++) world.tick(50);
+        }
+
+        void assertCleared() {
             for (int y = 0; y < 4; y++) assertFalse(level.getBlockState(trunk.above(y)).is(Blocks.OAK_LOG), "log left at " + y);
             assertFalse(level.getBlockState(bush).is(Blocks.SWEET_BERRY_BUSH), "bush not harvested");
             assertFalse(level.getBlockState(bamboo).is(Blocks.BAMBOO), "bamboo not broken");
         }
+
+        void assertUntouched() {
+            for (int y = 0; y < 4; y++) assertTrue(level.getBlockState(trunk.above(y)).is(Blocks.OAK_LOG), "log lost at " + y);
+            assertTrue(level.getBlockState(trunk.above(4)).is(Blocks.OAK_LEAVES), "leaves over the trunk lost");
+            assertTrue(level.getBlockState(bush).is(Blocks.SWEET_BERRY_BUSH), "bush harvested");
+            for (int y = 0; y < 2; y++) assertTrue(level.getBlockState(bamboo.above(y)).is(Blocks.BAMBOO), "bamboo lost at " + y);
+        }
     }
 }
